When a reaction is added without owner details, or the owner carries no time, it is stored with a null timestamp. This happens even though the reaction record has its own timestamp. Such reactions should take the record's time, so they can still be ordered and shown with a time.

In applyDelta, the pinned branch reads the sender id, sender name and timestamp from reactionInfo.owner. When owner is null, all three go to editor.setReaction as null. The same record also carries timestampMs, and buildDelta already uses it as the delta's time. So a reaction added without an owner gets no time at all, even though the record says when the change happened. The same is true when the owner exists but its timestampMs is null.

I want a fallback only for the timestamp. Sender id and name have no equivalent on the record, so they stay null when there is no owner. I'll put the choice in a small private helper next to getTAG instead of widening the inline if/else. That keeps the precedence readable: the owner's own time first, then the record's time. I read the owner's value through a conditional into a Long, so the null check works whether that field is boxed or primitive. I considered always using reactionInfo.timestampMs and ignoring the owner. I rejected that because the owner's time is the more specific one, and existing owners with a time must keep today's result.

Edge cases: the record's timestampMs is a long, so "missing" there can only mean zero or negative. I only fall back when it is positive, so a zero record time is never stored as a real time. The removal branch does not pass a timestamp, so it is unchanged. So are the FailedDelta and DeltaFailure paths. The comment above the pinned branch says all three values are passed as null without an owner. That is no longer true and needs rewording. Tests should cover four cases: owner with a time, owner with a null time, no owner with a positive record time, and no owner with a zero record time.

Examples: owner null and reactionInfo.timestampMs 1700000000000. Today setReaction gets (null, value, null, null). With the fallback it gets (1700000000000, value, null, null). An owner with timestampMs 5 passes 5 in both cases. Owner null with a record time of 0 still passes null.

@@ -54,6 +54,20 @@
     return "IGReactionDeltaApplicator";
   }
 
+  // Prefers the reacting user's own timestamp. Without one, falls back to the record's
+  // timestampMs when it is positive, so an added reaction is not stored without a time.
+  private Long resolveReactionTimestamp(ReactionItem reaction) {
+    Long ownerTimestamp = reaction != null ? reaction.timestampMs : null;
+    if (ownerTimestamp != null) {
+      return ownerTimestamp;
+    }
+    long deltaTimestamp = reactionInfo.timestampMs;
+    if (deltaTimestamp > 0) {
+      return Long.valueOf(deltaTimestamp);
+    }
+    return null;
+  }
+
   @Override
   public final DeltaResult2 applyDelta(DeltaInput thread) {
     if (thread != null) {
@@ -79,21 +93,19 @@
         String name = reactionInfo.name;
         ReactionEditor editor = threadKeyPart.getReactionEditor(messageObj, name);
         // pinned set means the reaction is applied, and otherwise the one identified by
-        // thumbnailUrl is removed. With no owner, the sender id, name and timestamp are all passed
-        // as null.
+        // thumbnailUrl is removed. With no owner, the sender id and name are passed as null; a
+        // missing owner timestamp falls back to the record's positive timestampMs, else null.
         if (reactionInfo.pinned) {
           String reactionValue = reactionInfo.thumbnailUrl;
           ReactionItem reaction = reactionInfo.owner;
           String senderId = null;
           String senderName;
-          Long timestampMs;
+          Long timestampMs = resolveReactionTimestamp(reaction);
           if (reaction != null) {
             senderId = reaction.senderId;
             senderName = reaction.senderName;
-            timestampMs = reaction.timestampMs;
           } else {
             senderName = null;
-            timestampMs = null;
           }
           editor.setReaction(timestampMs, reactionValue, senderId, senderName);
         } else {
